The voice button on a video card only changes the sound of the video that is playing. The list does not remember the choice, so a user who unmutes one video gets the next one muted again. Starting from the player's controls always mutes, and the voice icon can disagree with what is heard.

Let the last choice hold for every video in the list, including starts from the controls, with the icon on every video card matching it. Defaults stay: entry 4 begins with sound, other entries muted. Entry 4 therefore also keeps its sound when started from the controls.

The sound state lives in two places today. The voice button flips playHelper through setMute, while the adapter's own muted field is what the comment above it says is read for drawing the icon and for starting playback. That field is assigned only once, when playHelper is first created, and the tap never writes to it. The helper therefore knows the user's choice for the current video, but the adapter falls back to the entry's default for the next one.

The status path adds two more mismatches. In applyPlayerStatus, statuses 0 and 5 call startPlay(true), so the video starts muted whatever the user chose. Just before that, onStatusChanged sets the icon to video_voice_playing for every status. A start from the controls therefore asks for muted playback while the icon shows sound.

I make muted the single setting for the list. A tap computes the opposite of playHelper.isMuted, stores it in muted, passes the same value to setMute and draws the icon from it. Every start that already reads muted then follows the choice, and statuses 0 and 5 pass muted instead of true. I still derive the new value from the helper rather than from the field. The helper is public, so a screen could probably mute it directly, and the tap should reverse what is actually in force.

The default also has to move. At present muted is true until the lazy block runs and sets it to range != 4, so an entry 4 card drawn before that shows the mute icon although its playback is meant to start with sound. Initialising the field with range != 4 gives the right icon from the beginning. It also leaves the lazy block with nothing to assign, so creating the helper can never overwrite a choice.

Other video cards may already be on screen with an icon drawn under the old setting. A full refresh would correct them, but it would also rebind the selected video, which probably requests its play parameters again and interrupts playback. The partial bind already exists for small updates like this, so the tap announces the whole range with a private payload, and the bind only redraws the voice icon on video holders. The tapped card still gets its icon immediately in the click handler, without waiting for the next layout pass.

The payload branch needs care, because it reads only payloads[0] and treats anything other than CommentNumChangeNotify as a popularity refresh. RecyclerView can merge several pending payloads for one item. If the sound marker came first, a comment count update behind it would be lost. I therefore handle the marker wherever it is in the list, and then take the first payload that is not the marker. If there is none, the bind returns without touching the counts. MDiscussCommunityFragment passes true as its payload, and that still refreshes popularity as it does now.

Take range 0, where muted begins as true. The user taps the voice button once and the helper becomes unmuted. Under the present lines muted stays true, and a later status 0 calls startPlay(true) while the icon shows video_voice_playing. Under the new lines muted is false after the tap, so status 0 calls startPlay(false) and the same icon is now correct. Without any tap, status 0 in range 0 still calls startPlay(true), but the icon is now video_voice_mute. In range 4 without a tap, status 5 used to start muted and now starts with sound, which is consistent with that entry's default.

A test should pin down the value passed to startPlay for statuses 0 and 5, both before and after a tap, for range 4 and for another range. It should also bind a video holder with the sound marker followed by CommentNumChangeNotify, and check that both the icon and the comment count change. A third case should bind with the marker alone and confirm that the popularity text is left as it was. The choice lasts only as long as the adapter, because saving it across screens would be a separate decision.

@@ -86,18 +86,17 @@
     var selectedPosition = -1
     var itemListener: OnDiscussItemListener? = null
     /**
-     * Stays true until playHelper is first created; it is read when drawing the voice icon and
-     * when starting playback.
-     */
-    private var muted = true
-    /**
-     * Created on first access, and that access also fixes muted: entry 4 starts with sound, every
-     * other entry starts muted. One helper serves every video holder, so binding it to a new
-     * holder moves playback there.
+     * 入口 4 以外默认静音
+     *
+     * The one sound setting of this list: it starts from the entry's default, and each tap on a
+     * voice button updates it. It is read when drawing the voice icon and when starting playback.
+     */
+    private var muted = range != 4
+    /**
+     * Created on first access with the sound setting of that moment. One helper serves every video
+     * holder, so binding it to a new holder moves playback there.
      */
     val playHelper: MDiscussAutoVodPlayHelper by lazy {
-        // 入口 4 以外默认静音
-        muted = range != 4
         MDiscussAutoVodPlayHelper(lifecycleOwner, muted)
     }
 
@@ -171,9 +170,10 @@
     }
 
     /**
-     * Partial rebind: with no payloads this falls back to a full bind. Otherwise only the first
-     * payload is read: CommentNumChangeNotify refreshes the comment count, and any other payload
-     * refreshes the popularity count. The footer holder is left untouched.
+     * Partial rebind: with no payloads this falls back to a full bind. Otherwise MuteChangeNotify
+     * redraws the voice icon of a video card, and only the first of the remaining payloads is
+     * read: CommentNumChangeNotify refreshes the comment count, and any other payload refreshes
+     * the popularity count. The footer holder is left untouched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -183,7 +183,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payLoad = payloads[0]
+            if (MuteChangeNotify in payloads && holder is VideoDiscussViewHolder) {
+                holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (muted) R.drawable.video_voice_mute else R.drawable.video_voice_playing)
+            }
+            // Pending payloads of one item can be merged, so a count payload may follow the mute
+            // marker.
+            val payLoad = payloads.firstOrNull { it != MuteChangeNotify } ?: return
             // If feeds is null, the payload is ignored and nothing changes.
             feeds?.get(position)?.let {
                 if (CommentNumChangeNotify == payLoad) {
@@ -330,17 +335,21 @@
         holder.vodPlayer.getVideoVoicePlaying().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ViewClickTimeUtil.isFastClick()) return
-                holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (playHelper.isMuted) R.drawable.video_voice_playing else R.drawable.video_voice_mute)
-                playHelper.setMute(!playHelper.isMuted)
+                // The choice is kept for every later start in this list.
+                muted = !playHelper.isMuted
+                playHelper.setMute(muted)
+                holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (muted) R.drawable.video_voice_mute else R.drawable.video_voice_playing)
+                // Only the icons of the other cards are redrawn; playback is not rebound.
+                notifyItemRangeChanged(0, itemCount, MuteChangeNotify)
             }
         })
 
         holder.vodPlayer.setVodPlayerInterface(object : VodPlayerInterface {
-            // The voice icon is reset on every status change, then the status is turned into a
-            // playback action.
+            // The voice icon is set from the list's sound setting on every status change, then the
+            // status is turned into a playback action.
             override fun onStatusChanged(status: Int) {
                 // reset Ui
-                holder.vodPlayer.getVideoVoicePlaying().setImageResource(R.drawable.video_voice_playing)
+                holder.vodPlayer.getVideoVoicePlaying().setImageResource(if (muted) R.drawable.video_voice_mute else R.drawable.video_voice_playing)
                 applyPlayerStatus(status)
             }
 
@@ -442,11 +451,11 @@
      * 处理播放器的状态
      */
     private fun applyPlayerStatus(status: Int) {
-        // Maps player statuses to helper calls: 0 and 5 start playback muted, 3 resumes or
-        // restarts, 2 and 4 pause, and any other status is ignored.
+        // Maps player statuses to helper calls: 0 and 5 start playback with the list's sound
+        // setting, 3 resumes or restarts, 2 and 4 pause, and any other status is ignored.
         when (status) {
             0, 5 -> {
-                playHelper.startPlay(true)
+                playHelper.startPlay(muted)
             }
 
             3 -> {
@@ -640,10 +649,16 @@
 
     companion object {
         /**
-         * Payload marker that the partial bind compares by equality; any other payload value makes
-         * that bind refresh popularity instead.
+         * Payload marker that the partial bind compares by equality; any other payload value except
+         * MuteChangeNotify makes that bind refresh popularity instead.
          */
         const val CommentNumChangeNotify = "commentNumNotify"
+
+        /**
+         * Payload marker sent after a voice button tap; the partial bind then redraws only the
+         * voice icon.
+         */
+        private const val MuteChangeNotify = "muteNotify"
     }
 
 
